Conditions in a pipeline definition can only name a single context flag, and they match only when that flag is true. This applies to the argument, input-file and output-file condition lists and to job dependencies. There is no way to say "when this flag is off" or "when both of these flags are on" except by adding extra derived flags to the context or nesting conditions several levels deep. Condition names and dependency strings should accept a leading "!" to negate a flag and "&" to require several flags at once. Plain single-flag names must keep working exactly as they do now.

Every place in this class that decides whether a condition applies does the same thing. It looks up the condition name in pipelineContext and unboxes the result to a boolean. getArgumentList, getInFileList and getOutFileList do it with `(boolean)pipelineContext.get(cur.getName())`, and checkDependency does it with `(boolean) pipelineContext.get(dependencyString)`. So a condition can only mean "this one flag is true". If a pipeline wants one argument list when a flag is off, or wants to gate a job on two flags together, the author has to put a derived flag into the context beforehand. The other route is to stack nested condition lists, and that only expresses conjunction, awkwardly, never negation.

The lookup is also strict: a name the context does not contain unboxes null and throws NullPointerException. The getArgumentList comment documents that. So today a string such as "!paired" or "fast&paired" cannot be used by accident. It would not quietly match anything. It would fail with a NullPointerException, because no such key exists. That gives me room to give those characters a meaning without changing what any working pipeline does.

I want one small evaluator that all four call sites share, rather than four copies of the parsing. The three list getters already duplicate their loop bodies. Adding expression handling to each copy would triple the chance that they drift apart. The evaluator splits the expression on '&', trims each term, strips any leading '!' characters (each one flips the expected value), and looks up the remaining key exactly as before with the same unboxing cast. Every term must hold for the expression to hold, and the first failing term returns false. Keeping the `(boolean)` cast on the lookup is deliberate. A missing key still throws NullPointerException, the same way it does now, so typos in flag names stay loud instead of silently evaluating to false.

I considered letting a missing key count as false, since that would make negation feel natural. But that is a separate behaviour change, and it would hide misspelled flag names in exactly the places where a wrong branch leads to wrong files being registered. The comment on getArgumentList promises the NullPointerException, and I keep that promise.

I also considered supporting "|" or parentheses. The first-match loop already gives a form of "or": listing two conditions that lead to the same list behaves like a disjunction. Negation and conjunction are the two things that loop cannot express. A full grammar would be far more code than this class warrants, so I stop at '!' and '&'.

For the split I use StringUtils.split(String, char) from commons-lang, which the file already imports for isBlank. It drops empty tokens, so "a&&b" reads as "a&b". I take that as harmless leniency. A term that is only '!' characters, such as "a&!", leaves an empty key after stripping, and I throw a RuntimeException naming the whole expression. That follows the same plain RuntimeException style the class uses for "Empty argument!!!" and "File Not Found:".

The blank expression needs care. StringUtils.split on "" yields no tokens. A naive all-terms-hold loop would then return true, and an empty-named condition would suddenly become a catch-all. Today an empty name means get("") returns null and throws. So the evaluator rejects a blank expression up front with a RuntimeException rather than matching everything. A null name now produces that RuntimeException instead of the NullPointerException that get(null) and unboxing produce today. Both are unchecked and both abort setup, so I accept that. checkDependency never reaches the evaluator with a blank string, because it already treats blank as met before looking anything up, and that stays.

Trimming each term is the one place where a currently-valid name could behave differently. A flag key with leading or trailing spaces would no longer be found under the trimmed name. Context keys are flag names and file ids, and padded keys seem unlikely to be in use. Trimming lets authors write "fast & !paired" readably, so I take that trade. I make the evaluator public, since PipelineTest and other code may want to evaluate the same expressions the way the pipeline does.

Concrete examples help here. Say the context holds fast=true and paired=false. For a condition named "fast", both the present and the new code look up fast, get true, and select that condition. For "paired", both get false and move on. For "!paired", the present code calls get("!paired"), gets null and throws NullPointerException. The new code strips the '!', looks up paired, gets false, and the negation makes the term hold, so that condition is selected. For "fast&!paired", the present code again throws NullPointerException. The new code evaluates fast as true and !paired as holding, so the whole expression holds. For "fast&paired", the second term fails and the result is false. A job whose dependency is "!paired" makes setup fail with a NullPointerException today. With the new code, checkDependency returns true, so initFileManager goes on to setInOutFiles for it.

Besides the four call sites, comments need updating. The getArgumentList comment speaks of "the first condition whose context flag is true". That becomes the first condition whose expression holds, with the expression form described once on the evaluator. checkDependency's comment says the named flag must be true. It becomes "the dependency expression must hold". In initFileManager, the comment about skipping "a job whose dependency flag is false" gets the same wording change. The short comments on getInFileList and getOutFileList refer back to getArgumentList's selection rule, so they remain accurate without touching them. setInOutFiles calls checkDependency again internally, so it picks up the new behaviour automatically.

A test should pin down a few things. Single-flag names select exactly as before. "!flag" selects when the flag is false and not when it is true. "a&b" requires both, and "!!a" behaves like "a". A missing key in any term that is reached still throws NullPointerException. A blank or all-'!' expression throws a RuntimeException. A dependency of "!x" lets a job's outputs reach pipelineContext when x is false. For nested conditions, a test should confirm that the outer expression is evaluated before recursing, so a negated outer condition with an inner list follows the inner list only when the outer flag is off.

@@ -57,14 +57,15 @@
 	}
 
 	/**
-	 * The first condition whose context flag is true wins, even if later ones are also true; its
-	 * nested conditions are followed recursively. A condition name missing from the context
-	 * unboxes null and throws NullPointerException. When no condition matches, the result is null.
+	 * The first condition whose name, read as a condition expression (see evaluateCondition),
+	 * holds wins, even if later ones also hold; its nested conditions are followed recursively.
+	 * A flag key missing from the context unboxes null and throws NullPointerException. When no
+	 * condition matches, the result is null.
 	 */
 	public static List<ArgumentEntity> getArgumentList(List<ConditionEntity> conditoinList, Map<String, Object> pipelineContext) {
 		if(conditoinList != null){
 			for(ConditionEntity cur : conditoinList){
-				if((boolean)pipelineContext.get(cur.getName())){
+				if(evaluateCondition(cur.getName(), pipelineContext)){
 					if(cur.getConditoinList()!= null){
 						return getArgumentList(cur.getConditoinList(), pipelineContext);
 					}else{
@@ -83,7 +84,7 @@
 	public static List<InFileEntity> getInFileList(List<ConditionEntity> conditoinList, Map<String, Object> pipelineContext) {
 		if(conditoinList != null){
 			for(ConditionEntity cur : conditoinList){
-				if((boolean)pipelineContext.get(cur.getName())){
+				if(evaluateCondition(cur.getName(), pipelineContext)){
 					if(cur.getConditoinList()!= null){
 						return getInFileList(cur.getConditoinList(), pipelineContext);
 					}else{
@@ -102,7 +103,7 @@
 	public static List<OutFileEntity> getOutFileList(List<ConditionEntity> conditoinList, Map<String, Object> pipelineContext) {
 		if(conditoinList != null){
 			for(ConditionEntity cur : conditoinList){
-				if((boolean)pipelineContext.get(cur.getName())){
+				if(evaluateCondition(cur.getName(), pipelineContext)){
 					if(cur.getConditoinList()!= null){
 						return getOutFileList(cur.getConditoinList(), pipelineContext);
 					}else{
@@ -115,11 +116,42 @@
 	}
 
 	/**
-	 * A blank dependency counts as met. Otherwise the named context flag must be true.
+	 * Evaluates a condition expression against the context flags. The expression is one or more
+	 * flag keys joined by "&", and every one of them must hold. A key prefixed with "!" holds when
+	 * its flag is false; each extra "!" flips the meaning again. Whitespace around a key is
+	 * ignored. A key missing from the context unboxes null and throws NullPointerException. A
+	 * blank expression, or a term with no key after its "!" prefix, throws.
+	 */
+	public static boolean evaluateCondition(String expression, Map<String, Object> pipelineContext) {
+		if(StringUtils.isBlank(expression)){
+			throw new RuntimeException("Empty condition:" + expression);
+		}
+		String[] terms = StringUtils.split(expression, '&');
+		for(String term : terms){
+			String key = term.trim();
+			boolean negate = false;
+			while(key.startsWith("!")){
+				negate = !negate;
+				key = key.substring(1).trim();
+			}
+			if(StringUtils.isBlank(key)){
+				throw new RuntimeException("Empty condition:" + expression);
+			}
+			boolean flag = (boolean) pipelineContext.get(key);
+			if(flag == negate){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blank dependency counts as met. Otherwise the dependency, read as a condition expression
+	 * (see evaluateCondition), must hold.
 	 */
 	public static boolean checkDependency(String dependencyString, Map<String, Object> pipelineContext) {
 		if(!StringUtils.isBlank(dependencyString)){
-			if(!(boolean) pipelineContext.get(dependencyString))
+			if(!evaluateCondition(dependencyString, pipelineContext))
 				return false;
 		}
 		return true;
@@ -134,8 +166,8 @@
 			// jobs 0 and 1 pass true and the rest pass false.
 			boolean usePrev = (index < startJobEntryIdx);
 			JobEntity curJob = pipelineEntity.getJobList().get(index);
-			// A job whose dependency flag is false is skipped, so its files are never registered
-			// or added to the context.
+			// A job whose dependency expression does not hold is skipped, so its files are never
+			// registered or added to the context.
 			if(checkDependency(curJob.getDependency(), pipelineContext)){
 				setInOutFiles(usePrev, curJob, mgr, pipelineContext);
 			}
